The decoder-factory tests check the support answer and decoder creation on different MIME types, so they never show that the two agree. For subtitles, `text/vtt` is reported as supported but never created, and `text/plain` is shown to throw but never asked about. Metadata has the same gap with `application/x-icy` and `audio/mp4`. If one side changes without the other, a player could accept a format and then fail to build a decoder for it. Each type the tests name should be checked both ways. Failures should say which MIME type broke.

Both decoder tests mix the two questions the factories answer. Take `subtitleDecodersFollowTheMimeType`. It asks `isSupportedFormat` about `text/vtt` (true) and `application/id3` (false). It calls `createSubtitleDecoder` on `application/x-subrip`, where it expects a `SubripParser`, and on `text/plain`, where it expects an `IllegalStateException`. No single type goes through both calls. `metadataDecodersFollowTheMimeType` has the same shape. Support is asked for `application/x-icy` and `text/vtt`, and creation is tried for `application/x-scte35` and `audio/mp4`.

The contract that matters to a caller is that the two answers match. A player asks `isSupportedFormat` first and only then asks for a decoder. If a type is declared supported but missing from the creation side, it fails at playback time with an `IllegalStateException`. If a type can be created but is not declared supported, it is silently never used. Neither mistake would be caught today. Inside the dispatcher the two sides are probably separate switches over the MIME type, so they can drift apart independently.

I want a small table-driven check: for each MIME type and the expected support answer, assert both sides. A supported type must give the expected `isSupportedFormat` answer and a non-null decoder. An unsupported type must give `false` and make creation throw `IllegalStateException`. I put this in two private static helpers next to `format`, one per factory, because the creation calls differ (`createSubtitleDecoder` versus `createDecoder`). Each helper reads the dispatcher constant itself, so a call site is just a MIME type and a boolean.

I considered asserting the exact decoder class for every supported type, the way the subrip line does. That would tie the table to class names I can only guess for VTT or PGS. The instanceof checks already in the tests stay as they are. The new check only requires that a decoder comes back, which is the agreement being tested.

Every assertion passes the MIME type as its message. That uses the message overloads of `assertEquals`, `assertNotNull` and `assertThrows` in JUnit 4. A failure inside the loop then names the offending type instead of just reporting a false boolean. The boolean comparison goes through `assertEquals(String, Object, Object)` via autoboxing. That reads fine and avoids a separate `assertTrue` / `assertFalse` branch. `assertNotNull` is not yet imported, so the static imports need one more line.

Not every type can go in the table. `application/x-quicktime-tx3g` needs a sample description as initialization data, and `format` with no extras gives an empty list. Its parser would probably fail on that for reasons unrelated to support, so I leave tx3g out and say so in a comment. The types I put in the tables are only ones the tests already name. For subtitles these are `text/vtt`, `application/x-subrip` and `application/pgs` as supported, and `text/plain` and `application/id3` as unsupported. Using `application/pgs` as supported rests on the existing cue-behaviour assertion for it, and the subrip test shows creation works without initialization data. For metadata they are `application/x-icy` and `application/x-scte35` as supported, and `text/vtt` and `audio/mp4` as unsupported.

Here is how the checks change for two types. For `text/vtt` today, the only check is `isSupportedFormat` returning true; with the table, `createSubtitleDecoder(format("text/vtt"))` must also return a decoder. For `text/plain` today, only the throw is checked; with the table, `isSupportedFormat(format("text/plain"))` must also be false. In the metadata test, `audio/mp4` now also has to be reported unsupported, and `application/x-icy` now also has to produce a decoder.

No existing assertion is removed or loosened. The loops come after the current checks, so the specific expectations run first and keep their simpler failure messages. The rest of the file is untouched, and the helpers only use `format` and the two dispatcher constants the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,31 @@
         return format;
     }
 
+    /**
+     * Checks that the subtitle factory's support answer agrees with creation: a supported type
+     * yields a decoder and an unsupported one throws IllegalStateException.
+     */
+    private static void assertSubtitleSupportAgrees(String mimeType, boolean supported) {
+        FormatDispatcher subtitles = FormatDispatcher.SUBTITLE_DECODERS;
+        assertEquals(mimeType, supported, subtitles.isSupportedFormat(format(mimeType)));
+        if (supported) {
+            assertNotNull(mimeType, subtitles.createSubtitleDecoder(format(mimeType)));
+        } else {
+            assertThrows(mimeType, IllegalStateException.class, () -> subtitles.createSubtitleDecoder(format(mimeType)));
+        }
+    }
+
+    /** The same agreement check for the metadata factory. */
+    private static void assertMetadataSupportAgrees(String mimeType, boolean supported) {
+        FormatDispatcher metadata = FormatDispatcher.METADATA_DECODERS;
+        assertEquals(mimeType, supported, metadata.isSupportedFormat(format(mimeType)));
+        if (supported) {
+            assertNotNull(mimeType, metadata.createDecoder(format(mimeType)));
+        } else {
+            assertThrows(mimeType, IllegalStateException.class, () -> metadata.createDecoder(format(mimeType)));
+        }
+    }
+
     @Test
     public void subtitleDecodersFollowTheMimeType() {
         FormatDispatcher subtitles = FormatDispatcher.SUBTITLE_DECODERS;
@@ -55,6 +81,14 @@
         assertEquals(2, subtitles.getCueReplacementBehavior(format("application/pgs")));
         // An unsupported type throws IllegalStateException instead of returning null.
         assertThrows(IllegalStateException.class, () -> subtitles.createSubtitleDecoder(format("text/plain")));
+        // Support and creation agree for every type named here; tx3g is left out because it needs
+        // a sample description as initialization data.
+        for (String mimeType : new String[] {"text/vtt", "application/x-subrip", "application/pgs"}) {
+            assertSubtitleSupportAgrees(mimeType, true);
+        }
+        for (String mimeType : new String[] {"text/plain", "application/id3"}) {
+            assertSubtitleSupportAgrees(mimeType, false);
+        }
     }
 
     @Test
@@ -82,6 +116,13 @@
         assertFalse(metadata.isSupportedFormat(format("text/vtt")));
         assertTrue(metadata.createDecoder(format("application/x-scte35")) instanceof SpliceParser);
         assertThrows(IllegalStateException.class, () -> metadata.createDecoder(format("audio/mp4")));
+        // Support and creation agree for every type named here.
+        for (String mimeType : new String[] {"application/x-icy", "application/x-scte35"}) {
+            assertMetadataSupportAgrees(mimeType, true);
+        }
+        for (String mimeType : new String[] {"text/vtt", "audio/mp4"}) {
+            assertMetadataSupportAgrees(mimeType, false);
+        }
     }
 
     @Test
